While the primary button on the personal details screen is progressing, the form can still be edited. Both text inputs keep reporting changes and the gender suggestions still react to taps, so the values can drift from the ones being submitted.

Lock the form for as long as the primary button is progressing. Text changes and gender taps should not reach the caller during that time. The suggestions should look disabled and be announced as disabled, and keyboard focus should be cleared when the lock starts. Focus reports, the footer buttons and the screen's signature should stay as they are.

The screen is a pure function of its state: it shows what the caller supplies and reports user actions through onEventSent. Today that reporting is unconditional for edits. The two onValueChanged callbacks send FirstNameValueChanged and LastNameValueChanged for every text they receive, and the onClick of a suggestion sends GenderSelected for every tap. None of these three places considers whether the form is already being submitted.

The state does carry that information, as state.primaryButton.isProgressing. A progressing primary button most likely means that the caller has taken the current values and is waiting for a result. An edit that arrives in that window puts the caller in an awkward position. If it accepts the edit, the form shows something other than what was submitted; if it ignores the edit, the user taps a suggestion that looks active and nothing happens.

I could leave this to each caller, which is free to discard events while it is busy. That would solve only half of the problem, because a caller cannot fade the suggestions or mark them as disabled from its event handler. The screen already has both the flag and the elements, so it is the natural place for the rule. I derive one value, formLocked, from isProgressing and use it everywhere, so that the inputs, the suggestions and the focus handling cannot disagree about when the lock applies.

I also considered making the lock an optional parameter. The signature ends with onEventSent, a function type. A new parameter after it would break a call that passes the handler as a trailing lambda, and one before it would break a call that passes all three arguments by position. More importantly, I see no good reason to want an editable form during submission. I therefore make the lock unconditional and leave the signature alone. This does change behaviour for every caller whose state is progressing, and that is the point of the task.

For the text inputs, dropping the event is enough. The screen keeps no form values of its own, so an input for which no event is sent gets no new state and should go on showing the value from the current one. Suppose the first input holds "ab", the button is progressing, and the user types "c". With the present code the caller receives FirstNameValueChanged("abc"). With the check in place it receives nothing, and the value in the state remains "ab". When isProgressing is false, the same keystroke sends FirstNameValueChanged("abc") exactly as it does now.

The suggestions need more than a dropped event, because a chip that looks active and does nothing is confusing. A small private Modifier extension, lockedAppearance, draws the element at 0.4 alpha and adds the disabled semantics property; when the form is not locked, it returns the receiver unchanged. Take a tap on the option whose key is Gender.FEMALE while the button is progressing. Today it sends GenderSelected with that option. Afterwards it sends nothing, and the item is faded while keeping its "female" tag suffix. I keep the suggestions in place and do not hide them, because removing them would make the content below them jump at the start and end of every submission.

The extension is applied to the modifier passed to SuggestionItem, after prefixedTag. How well the disabled state is announced depends on SuggestionItem putting that modifier on the same element that handles the click, which is probably the case but still has to be checked with a screen reader. The dropped tap does not depend on it, since the check sits inside onClick itself.

Focus is the remaining part. If the user submits while an input is focused, the keyboard would probably stay open over a form that no longer accepts text. A second LaunchedEffect, keyed on formLocked, calls focusManager.clearFocus(true) when the lock begins. This is the same forced call that the Done action on both text inputs makes. It has to be a separate effect, because the existing one is keyed on Unit and does not restart when the state changes. I place it after the existing effect, so that sending ScreenShown keeps its place as the first thing the screen launches.

The key matters for repeated states. If the caller supplies several progressing states in a row, formLocked stays true and the effect does not run again. When the lock ends, the effect restarts, finds false and does nothing, so focus is not moved back to the input the user left. If the screen is first shown with a progressing state, the effect runs once, and normally there is nothing focused to clear.

Two limits are deliberate. Focus reports are still forwarded during the lock, so clearing focus leads to an ordinary focus change event for the input that held it. The caller should hear about that, because it may track focus in its own state. The user can also tap an input again during the lock and give it focus; typing then has no effect. There is also a short interval between the tap on the primary button and the arrival of the progressing state, in which edits still pass. The screen cannot close that interval without keeping state of its own, which would go against its design.

Some comments have to follow the behaviour. The header says that every user action is passed back, which is no longer true during the lock, so it must describe the exception. The note on focusManager speaks of a single effect coroutine, and there are now two. The comment beside the gender tags says that tapping a suggestion sends GenderSelected, which now needs its condition.

A Compose test should render the screen with isProgressing true, enter text in both inputs, tap each suggestion and assert that no value or gender event arrives. It should then supply a state with isProgressing false and assert that the same actions send their events again. A further test should focus an input, switch the state to progressing and check that the input loses focus. It is also worth asserting that the suggestion nodes are reported as disabled only during the lock, and that the footer's cancel button still sends CloseClicked.

@@ -1,6 +1,9 @@
 /*
- * Renders a personal-details form from a PersonalDetailsState and passes every user action back to
- * the caller as a FormEvent through onEventSent. The screen keeps no form values of its own, so
+ * Renders a personal-details form from a PersonalDetailsState and passes user actions back to the
+ * caller as a FormEvent through onEventSent. While the primary button is progressing, the form is
+ * locked: text changes and taps on gender suggestions are dropped instead of being sent, the
+ * suggestions are shown as disabled, and keyboard focus is cleared once when the lock begins.
+ * Focus changes and footer taps still pass. The screen keeps no form values of its own, so
  * what it shows changes only when the caller supplies a new state. Two text inputs, a gender
  * spinner with tappable suggestions, an optional caption and a footer with a primary and a cancel
  * button are laid out inside OrcaScreen. Labels, hints, errors and button texts are resolved
@@ -15,11 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrora.core.Gender
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+private const val LOCKED_ALPHA = 0.4f
+
+// Marks an element that cannot be used while the form is locked: it is drawn faded and carries the
+// disabled semantics property for accessibility services. When the form is not locked, the receiver
+// is returned unchanged.
+private fun Modifier.lockedAppearance(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 internal fun PersonalDetailsScreen(
@@ -27,7 +45,7 @@
     events: Flow<FocusEvent>?,
     onEventSent: (FormEvent) -> Unit
 ) {
-    // The focus manager is read during composition so that both the effect coroutine and the
+    // The focus manager is read during composition so that both the effect coroutines and the
     // keyboard Done actions can clear focus.
     val focusManager = LocalFocusManager.current
 
@@ -49,6 +67,19 @@
         }
     }
 
+    // A progressing primary button means that the current values are already being submitted, so
+    // the form is locked until the caller supplies a state in which the button is not progressing.
+    val formLocked = state.primaryButton.isProgressing
+
+    // Because this effect is keyed on formLocked, it runs when the screen enters composition and
+    // again each time the lock begins or ends. Only the beginning of the lock clears focus. A new
+    // state that leaves the lock as it is does not restart the effect.
+    LaunchedEffect(formLocked) {
+        if (formLocked) {
+            focusManager.clearFocus(true)
+        }
+    }
+
     // Inputs go in the body slot and buttons in the footer slot. The Done action on both text
     // inputs calls clearFocus(true), which forces focus off the current element.
     OrcaScreen(
@@ -66,7 +97,11 @@
                 },
                 placeholder = StringResources.resolve(state.emailField.hint),
                 onValueChanged = { text ->
-                    onEventSent(FormEvent.FirstNameValueChanged(text))
+                    // A locked form drops the change, so the caller has no reason to supply a new
+                    // value and the input keeps showing the submitted one.
+                    if (!formLocked) {
+                        onEventSent(FormEvent.FirstNameValueChanged(text))
+                    }
                 },
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -88,7 +123,10 @@
                 },
                 placeholder = StringResources.resolve(state.nameField.hint),
                 onValueChanged = { text ->
-                    onEventSent(FormEvent.LastNameValueChanged(text))
+                    // Dropped while the form is locked, as for the input above.
+                    if (!formLocked) {
+                        onEventSent(FormEvent.LastNameValueChanged(text))
+                    }
                 },
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -123,15 +161,19 @@
                                             // cover every Gender value, and adding a new value
                                             // needs a branch here. Suggestions appear only when
                                             // genderLabels is non-null, and tapping one sends
-                                            // GenderSelected carrying the whole option.
+                                            // GenderSelected carrying the whole option, unless
+                                            // the form is locked. A locked form keeps them in
+                                            // place, faded and without effect.
                                             Gender.MALE -> "male"
                                             Gender.FEMALE -> "female"
                                             Gender.UNKNOWN -> "ratherNotSay"
                                         }
-                                    ),
+                                    ).lockedAppearance(formLocked),
                                     text = StringResources.resolve(option.value),
                                     onClick = {
-                                        onEventSent(FormEvent.GenderSelected(option))
+                                        if (!formLocked) {
+                                            onEventSent(FormEvent.GenderSelected(option))
+                                        }
                                     }
                                 )
                             }
